The news headlines list always uses two columns, whatever the window size. On a tablet or a phone in landscape, each item is stretched to half of a wide window and few headlines fit on screen. Wider windows should show more columns, one for every 200dp of width. Windows narrower than 600dp must keep the two columns they have today.

The list gets its shape from one line, where GridLayoutManager is built with a literal span count of 2. Nothing there looks at the width of the window, so the column width is always half of the list, whatever that comes to. On a window 360dp wide, a column is at most 180dp, which suits a headline tile. On a window 800dp wide, the same 2 gives columns of up to 400dp, so the tiles are stretched and fewer rows of news are likely to fit.

I want the span count to follow the width in dp, because dp describes how much room a tile really has, independent of pixel density. A check for landscape orientation would be simpler, but it would miss a tablet held in portrait. It would also treat a small landscape window like a large one. Dividing resources.configuration.screenWidthDp by a target column width handles all of these with one rule. The manager is still a vertical GridLayoutManager assigned to rv_list, so only its span count differs.

For the target width I choose 200dp, with a minimum of 2 columns. Integer division makes the boundaries easy to state. At 360dp the division gives 1 and the minimum lifts it to 2, the same as now. At 599dp it gives 2, also the same as now. At 600dp it gives 3 where the present code gives 2, and at 800dp it gives 4, so each column is about 200dp instead of 400dp. If the configuration reports an undefined width, the value is 0 and the result is again 2, so that case needs no branch of its own. I set no upper limit, because above the minimum a column never drops below 200dp of window width, and a very wide window simply gets more of them.

The width is read once, when the layout manager is created. Android recreates an activity on rotation by default, so the new width is then picked up without further code. If the manifest declares that this activity handles configuration changes itself, the count would stay as it was until the screen is reopened, so that still has to be checked. The item layout probably stretches to its column, since it already has to fit different phone widths, but I would look at it on a tablet too. The home fragment opens this screen with a plain Intent for the class, and that keeps working because no extra is required. The comment at the top of the file calls the list two-column, which stops being true, so its wording has to change as well.

A test should start the activity at several configured widths and read the span count from the layout manager of rv_list. The useful widths are 360dp and 599dp, which must both give 2, then 600dp, which must give 3, and 800dp, which must give 4. The pair 599 and 600 matters most, because it fixes the exact point where the present layout stops applying.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, pageable list of news items and opens a tapped item in WebsActivity. The
+ * Shows a pageable grid of news items and opens a tapped item in WebsActivity. The grid has two
+ * columns, or more when the window is wide enough (see newsColumnCount). The
  * refresh and load-more listeners set or bump page, then call getNewsTouTiaoData. That method
  * fetches the page named by page, clears modelNews only when page is 1, appends the parsed items
  * and refreshes the adapter. The listeners, the click handler and the network callback all share
@@ -31,6 +32,23 @@
 import retrofit2.Response
 
 class NewsTouTiaoActivity : BaseActivity() {
+    companion object {
+        /** Fewest columns the news grid ever has, however narrow the window is. */
+        private const val MIN_NEWS_COLUMNS = 2
+
+        /** Window width, in dp, that each column of the news grid stands for. */
+        private const val NEWS_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window widthDp wide: one per full NEWS_COLUMN_WIDTH_DP, but at
+         * least MIN_NEWS_COLUMNS. 360 and 599 give 2, 600 gives 3 and 800 gives 4. An undefined
+         * width is reported as 0 and also gives 2.
+         */
+        private fun newsColumnCount(widthDp: Int): Int {
+            return maxOf(MIN_NEWS_COLUMNS, widthDp / NEWS_COLUMN_WIDTH_DP)
+        }
+    }
+
     private var newsAdapter: NewsTouTiaoAdapter? = null
     /**
      * 1-based page number sent to the server: refresh resets it to 1, load-more increments it, and
@@ -76,7 +94,9 @@
                 showActivity(WebsActivity::class.java, bundle)
             }
         })
-        val manager = GridLayoutManager(this@NewsTouTiaoActivity, 2)
+        // The width is read only here, so the column count is fixed once the list is set up.
+        val widthDp = resources.configuration.screenWidthDp
+        val manager = GridLayoutManager(this@NewsTouTiaoActivity, newsColumnCount(widthDp))
         manager.orientation = GridLayoutManager.VERTICAL
         rv_list.layoutManager=manager
         rv_list!!.adapter = newsAdapter
